When a MessageContent is decoded, every string tag the sender left out comes back as null. A freshly built object starts with empty strings, and the sender's writeTo skips null strings entirely, so leaving a field out is a normal case. Consumers of a decoded message therefore have to null-check all ten text and image fields, or they fail on the first one that is missing.

Absent string tags should decode to an empty string, the same value a new object starts with. The wire format and the handling of the numeric id should stay exactly as they are.

Today readFrom treats every tag as optional. For the id it passes the current `messageId` as the fallback, so a missing tag 0 leaves the field alone. The ten string fields are handled differently: each one is assigned straight from `_is.readString(tag, false)`. That call is not given the field's current value, and for an absent optional tag it returns null. The existing comment in readFrom already says this: the empty-string initializers on the fields do not act as fallbacks. So any string tag missing from the stream overwrites the `""` default with null.

Missing tags are not exotic. writeTo skips every null string, so a sender that builds an object with the eleven-argument constructor and passes null for unused slots produces exactly such a stream. The same happens if the sender nulls out a field later. A message with one text and no images is a plausible real payload. The receiving side then holds a mix of real strings and nulls, even though the class's own defaults suggest the fields are never null.

Here is a concrete case. Take a stream carrying only tag 0 = 42 and tag 2 = "hi". Today a fresh object reads back with `messageId` 42, `text1` "hi", and `jumpUrl`, `text2` through `text4`, all four image URLs and `context` set to null. After the change the same stream gives 42 and "hi", with the other nine strings equal to "". The tags present in the stream are decoded exactly as before.

Reuse of an object matters too. SubscribedInfo keeps lists of MessageContent and a template instance, so an instance may be filled by readFrom more than once. Suppose an object first reads a stream with `text1` = "a" and then reads one without tag 2. Today the second read sets `text1` to null. The obvious alternative is to copy the id's pattern and pass the current value as the fallback. That would leave `text1` as "a", quietly carrying text from the previous message into the next one, which is worse than null. I want a missing string to mean "empty", not "whatever was there before", so the fallback is a constant `""` rather than the field's current value.

I plan a small private static helper that takes the stream and a tag, calls `readString(tag, false)` exactly as readFrom does now, and returns `""` when the result is null. All ten string assignments in readFrom then go through it. I prefer this to a null check after each assignment: ten nearly identical if-blocks would bury the tag numbers, which are the part a reader actually needs to check against writeTo. A helper also keeps the existing calling convention on the stream, with the same method, the same tags and the same `false` for optional. The helper is private and static, so nothing about the class's public surface changes.

The id stays as it is. A missing tag 0 still leaves `messageId` unchanged, which is 0 on a fresh object. That comment and that line stay untouched. A primitive has no null problem, and changing the id's fallback is not part of this task.

writeTo does not change in behaviour. It still always writes tag 0 and still skips null strings, so the bytes on the wire are identical and any other reader of this format sees nothing new. I considered making writeTo emit `""` for null fields instead. That would change what goes over the wire, and it is unnecessary once the reading side normalises. I only add a comment after the id write explaining that a skipped null string comes back as an empty string, so null and "" become indistinguishable to the receiver. That is worth stating now that it is the contract.

Two comments become false and need mending. The header says a reader "may get any subset of the strings". That stays true of the wire, but it should now also say that missing strings decode to empty, so a decoded message never holds a null string field. The readFrom comment that explains why the initializers are not fallbacks is now wrong and gets replaced with one describing the new behaviour.

Edge cases. A tag that is present with an empty string still reads as "", as before. A tag present with a real value is unaffected. A stream with no tags at all now gives an object that equals a freshly constructed one: id 0 and all strings empty. Before, it gave id 0 and ten nulls. Callers that compared a field to null to detect "not sent" would notice the difference. The class's own defaults already treat empty as "not set", so an empty-string check is the natural test anyway.

A test should pin down three things. First, a stream with only tag 0 decodes with every string field equal to "". Second, a stream with a subset of string tags decodes those values exactly and leaves the rest empty. Third, reusing one instance for two reads, where the second stream omits a field the first one set, leaves that field empty rather than stale. A round trip that writes an object with null fields and reads it back should also show "" for each of them. The same round trip should confirm that `messageId` still survives when it is 0.

@@ -2,7 +2,8 @@
  * One pushed message made of a numeric id, a jump URL, four text slots, four image URLs and a
  * context string, serialized as JCE tags 0 to 10 in field order. writeTo always emits the id and
  * skips any null string, so a reader may get any subset of the strings. readFrom treats every tag
- * as optional.
+ * as optional and turns every missing string tag into an empty string, so a decoded message never
+ * holds a null string field.
  */
 package MAlarm;
 
@@ -37,6 +38,8 @@
         // Tag 0 is written even when the id is 0, since a primitive long has no null state to skip
         // on.
         _os.write(messageId, 0);
+        // A null string is skipped rather than written; readFrom turns the missing tag back into an
+        // empty string, so null and an empty string both arrive as an empty string when read.
         if (null != jumpUrl)
         {
             _os.write(jumpUrl, 1);
@@ -84,18 +87,31 @@
         // The current messageId is passed as the fallback, so a missing tag 0 leaves the field
         // unchanged, which is 0 on a fresh object.
         messageId = _is.read(messageId, 0, false);
-        // readString is not given the field's current value, so the empty-string initializers
-        // below do not act as fallbacks for missing tags.
-        jumpUrl = _is.readString(1, false);
-        text1 = _is.readString(2, false);
-        text2 = _is.readString(3, false);
-        text3 = _is.readString(4, false);
-        text4 = _is.readString(5, false);
-        imageUrl1 = _is.readString(6, false);
-        imageUrl2 = _is.readString(7, false);
-        imageUrl3 = _is.readString(8, false);
-        imageUrl4 = _is.readString(9, false);
-        context = _is.readString(10, false);
+        // Each missing string tag reads as an empty string, matching the field initializers below,
+        // so callers never see null for a field the sender left out.
+        jumpUrl = readOptionalString(_is, 1);
+        text1 = readOptionalString(_is, 2);
+        text2 = readOptionalString(_is, 3);
+        text3 = readOptionalString(_is, 4);
+        text4 = readOptionalString(_is, 5);
+        imageUrl1 = readOptionalString(_is, 6);
+        imageUrl2 = readOptionalString(_is, 7);
+        imageUrl3 = readOptionalString(_is, 8);
+        imageUrl4 = readOptionalString(_is, 9);
+        context = readOptionalString(_is, 10);
+    }
+
+    // readString returns null for an absent optional tag. This maps that case to an empty string
+    // instead of falling back to the field's current value, so an object reused for several reads
+    // does not keep text from an earlier message.
+    private static String readOptionalString(JceInputStream _is, int tag)
+    {
+        String value = _is.readString(tag, false);
+        if (null == value)
+        {
+            return "";
+        }
+        return value;
     }
 
     public long messageId;
